The crop screen shows only the frame outline and the corner dots, so it is hard to line up a subject or a horizon inside the crop. Callers should be able to switch on lines that divide the frame into thirds on both axes. These lines should follow the frame while it is moved or resized. The option should be off by default, so existing crop screens look exactly as they do now.

Today onDraw darkens the area outside mFrameRect with four bands, strokes the frame once with mFramePaint and then fills four corner dots. Nothing is drawn inside the frame, so the user gets no help in placing the crop. Dividing the frame into thirds is the usual aid for this, and it fits naturally into the same drawing pass.

I want a boolean field plus a public setter next to setCropMode. The setter only stores the flag and calls invalidate(). Unlike setCropMode it does not call resetFrame, because turning the guides on must not throw away a frame the user has already adjusted. The field defaults to false. RxCropActivity only calls setCropMode, setImageBitmap and getCroppedBitmap, so it keeps its present look unless it opts in, and getCroppedBitmap is untouched. The lines are computed from mFrameRect inside onDraw on every frame rather than cached. The touch path already calls invalidate() after each move or resize, so the guides follow the frame with no extra bookkeeping.

For the drawing I reuse mFramePaint at the point where its style is still STROKE, just after the frame rectangle is stroked and before the style switches to FILL for the dots. drawLine ignores the style anyway, but drawing there keeps the guides under the corner dots and uses the same white, 2dp-wide stroke as the frame. A separate, thinner paint would need more constructor setup for little gain. The whole block sits after the early return for an empty mFrameRect, so nothing extra is drawn before layout or without a bitmap, which matches how the rest of the overlay behaves.

For the resetFrame example, a 2000x1000 bitmap in a 1000x1000 view in SQUARE mode gives a frame from 300 to 700 on both axes. With the guides off, the draw is the same as now. With them on, a third of the width and of the height is 400/3 ≈ 133.3, so vertical lines fall at x ≈ 433.3 and ≈ 566.7 from y 300 to 700, and horizontal lines fall at the same y values from x 300 to 700. For a FREE frame of 800x400 spanning 100..900 by 300..700, the vertical lines sit at about 366.7 and 633.3, and the horizontal lines at about 433.3 and 566.7. When the frame is shrunk to the 48dp minimum the lines are only 16dp apart, which is still legible.

A test should check that with the option off the canvas receives exactly the calls it gets today. With the option on, it should receive four extra drawLine calls at the thirds of mFrameRect. After moveFrame or resizeFrame the next draw should place the lines at the thirds of the new rectangle, and while the frame is empty no lines should be drawn.

@@ -55,6 +55,8 @@
     private final float mHandleRadius;
     private final float mMinFrameSize;
     private CropMode mCropMode = CropMode.FREE;
+    /** Whether lines dividing the frame into thirds are drawn inside it; off by default. */
+    private boolean mShowGuidelines;
     private Bitmap mBitmap;
     private int mHandle = HANDLE_NONE;
     /**
@@ -83,6 +85,15 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shows or hides lines dividing the frame into thirds on both axes. The frame itself is kept
+     * as it is.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        mShowGuidelines = showGuidelines;
+        invalidate();
+    }
+
     public void setCropMode(CropMode cropMode) {
         mCropMode = cropMode;
         resetFrame();
@@ -150,6 +161,18 @@
         canvas.drawRect(mFrameRect.right, mFrameRect.top, w, mFrameRect.bottom, mOverlayPaint);
         mFramePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mFrameRect, mFramePaint);
+        if (mShowGuidelines) {
+            // Lines at one and two thirds of each side, drawn before the corner dots so the dots
+            // stay on top.
+            float thirdWidth = mFrameRect.width() / 3;
+            float thirdHeight = mFrameRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float lineX = mFrameRect.left + thirdWidth * i;
+                float lineY = mFrameRect.top + thirdHeight * i;
+                canvas.drawLine(lineX, mFrameRect.top, lineX, mFrameRect.bottom, mFramePaint);
+                canvas.drawLine(mFrameRect.left, lineY, mFrameRect.right, lineY, mFramePaint);
+            }
+        }
         mFramePaint.setStyle(Paint.Style.FILL);
         float r = mHandleRadius / 3;
         canvas.drawCircle(mFrameRect.left, mFrameRect.top, r, mFramePaint);
